The lesson plan click tests exercise each kind exactly once and only in its most convenient position. Nothing pins down what happens on a repeated click or at the edges of a list. Four cases are unchecked:

- kind 12 keeps counting when a third topic is added;
- kind 10 renumbers every row when the first topic is removed;
- an expanded lesson with several topics lists all of them in order;
- kind 14 appends a further video on a second click rather than replacing the first.

These are the paths a teacher hits in everyday editing. Please add cases that cover them without loosening any existing check.

Each lesson kind is driven once from a single starting state. Kind 12 is clicked once, and the test asserts two items with the second row reading "Topic 2". Kind 10 removes the middle of "Sets", "Graphs", "Limits" and checks that row 1 reads "2. Limits". Kind 11 expands a lesson that has the single topic "Equations". Kind 14 is clicked once and the test checks a list of one default video. Every assertion is true, but each one fits more than one implementation.

For kind 12, "Topic 2" after one click could come from the new count, or from a hard-coded second label, or from an index that only happens to match once. A second click tells these apart. I re-find the holder at position 0 after the first insertion and attach a fresh `MultiClickListener(adapter, 12, first)` to it. I don't reuse `row`, because a rebind could have changed which holder sits where. The click should then give three items, with row 2 reading "Topic 3". I fold this into the existing `kinds9And12` test because it continues the same editing session.

Kind 10 is only pinned for a row after the removed one, in the middle of the list. Removing position 0 is the case where every remaining row has to be renumbered. An implementation that drops the item but only refreshes the removed slot would leave the top row still reading "2. Graphs". The new case starts from the same three items and clicks row 0. It expects the list to become "Graphs", "Limits", with row 0 reading "1. Graphs" and row 1 reading "2. Limits". This is a separate test, because the clicked row differs from the middle-row case even though the starting items are the same.

Kind 11 with one topic cannot show how topics are joined. The existing comment says each topic sits on a new line indented by two spaces. With "Equations" and "Inequalities" that rule gives "Algebra\n  Equations\n  Inequalities". A version that showed only the first topic would fail, and so would one that put the separator before the title. I build the lesson the same way the existing test does, using `LessonItem` with a list of `TopicItem`, and stop after the expanded check. Collapsing is already covered.

Kind 14 is said to add a video with a default title. After one click the test cannot tell "add" from "replace with a single default". Clicking the fragment's view twice should leave two videos on the topic. The adapter's items should still equal `topic.getVideosColl()`, and the second entry's title should again be "This is default title". Comparing the adapter's items with the topic's collection after the second click matters. It shows that the adapter is shown the updated list and not a snapshot taken at the first click.

I considered putting these as extra clicks at the end of each existing test. I did that only for kind 12, where the state naturally carries on. For kinds 10, 11 and 14 the new starting data or click pattern differs. Separate tests with descriptive names make a failure point at the behaviour that broke, and they leave the original assertions untouched.

There are a few edge points to check. Every read of a row goes through `relayout(list)` first, because `text(list, position)` needs a laid-out holder and is otherwise null. In the kind 10 case I call `relayout` once and read both rows from the result, since both are on screen in a short list. For kind 14 I reuse `add(new TopicVideosFragment())` and `fragment.videoAdapter.getValue()` exactly as the existing test does. Nothing new is called, so no import changes: `Arrays`, `TopicItem`, `LessonItem` and `RecyclerView` are already imported.

The new expectations follow from the rules the existing comments already state. Those rules are that labels come from the new count, that numbering is position plus one, that each topic sits on its own indented line, and that kind 14 adds a default video. So I expect them to hold against the current adapters. If one fails, it marks a real gap in that adapter, not a mistake in the test.

@@ -102,6 +102,12 @@
         row.itemView.performClick();
         assertEquals(2, adapter.getItemCount());
         assertEquals("Topic 2", text(relayout(list), 1));
+        // Each later click keeps counting from the list size, so a third topic reads Topic 3.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        first.itemView.setOnClickListener(new MultiClickListener(adapter, 12, first));
+        first.itemView.performClick();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Topic 3", text(relayout(list), 2));
     }
 
     @Test
@@ -116,6 +122,21 @@
         row.itemView.performClick();
         assertEquals(Arrays.asList("Sets", "Limits"), adapter.items);
         assertEquals("2. Limits", text(relayout(list), 1));
+    }
+
+    @Test
+    public void kind10RemovingTheFirstTopicRenumbersEveryRow() {
+        TopicListAdapter adapter = new TopicListAdapter();
+        adapter.items.addAll(Arrays.asList("Sets", "Graphs", "Limits"));
+        RecyclerView list = show(adapter);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row.itemView.setOnClickListener(new MultiClickListener(adapter, 10, row));
+        // With the first row gone, every remaining row moves up and is numbered afresh.
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("Graphs", "Limits"), adapter.items);
+        RecyclerView laidOut = relayout(list);
+        assertEquals("1. Graphs", text(laidOut, 0));
+        assertEquals("2. Limits", text(laidOut, 1));
     }
 
     @Test
@@ -135,6 +156,19 @@
     }
 
     @Test
+    public void kind11ListsEveryTopicOfAnExpandedLessonInOrder() {
+        LessonItem lesson = new LessonItem("Algebra",
+                Arrays.asList(new TopicItem("Equations"), new TopicItem("Inequalities")));
+        LessonListAdapter adapter = new LessonListAdapter();
+        adapter.items.add(lesson);
+        RecyclerView list = show(adapter);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.setOnClickListener(new MultiClickListener(lesson, 11, adapter));
+        row.performClick();
+        assertEquals("Algebra\n  Equations\n  Inequalities", text(relayout(list), 0));
+    }
+
+    @Test
     public void kind14AddsADefaultVideo() {
         TopicVideosFragment fragment = add(new TopicVideosFragment());
         TopicItem topic = new TopicItem("Fractions");
@@ -147,4 +181,18 @@
         assertEquals(topic.getVideosColl(), adapter.items);
         assertEquals("This is default title", adapter.items.get(0).getTitle());
     }
+
+    @Test
+    public void kind14AddsAnotherDefaultVideoOnEachClick() {
+        TopicVideosFragment fragment = add(new TopicVideosFragment());
+        TopicItem topic = new TopicItem("Fractions");
+        fragment.requireView().setOnClickListener(new MultiClickListener(topic, 14, fragment));
+        fragment.requireView().performClick();
+        fragment.requireView().performClick();
+        TopicVideoAdapter adapter = fragment.videoAdapter.getValue();
+        // Each click appends one more default video; the adapter keeps showing the whole list.
+        assertEquals(2, topic.getVideosColl().size());
+        assertEquals(topic.getVideosColl(), adapter.items);
+        assertEquals("This is default title", adapter.items.get(1).getTitle());
+    }
 }
